The smeltery's recipe list is fixed. It is filled only from the hard-coded table in addRecipies, and nothing outside the class can add a recipe or take one away. Another mod or an integration layer therefore cannot teach the smeltery a new ore, or swap what an ore gives, without editing this table. We need a supported way to register more recipes and to drop existing ones by their ore dictionary name. Bad values should be rejected at registration, because later they would look like "no recipe" to the tile entity or give a broken output stack.

Today every recipe is built inside the instance method addRecipies, which appends eighteen Recipie objects to the static recipies list. Recipie is a private inner class that is not static, and its constructor is private, so the only place that can create one is an instance of the outer class. The list has package visibility. Code in another package has no way to put anything into it, and even code in the same package would have to reach into a raw list of a private type. For a recipe system that is a clear gap. The smeltery can only smelt what this file lists, and changing that means editing the table.

I want two operations. One appends a recipe built from the same seven values the table already uses: ore dictionary name, input cost, output item, slag item, fuel cost, slagId and slag stack size. The other removes every recipe registered under a given ore dictionary name. A small query that tells whether any recipe uses a name goes with them, so a caller can avoid registering twice. I need removal as well as addition because of how lookups work. Every static lookup walks the list in insertion order and returns the first match, so a recipe appended after the built-in ones can never override one. Without removal, "replace what redstone ore gives" could not be expressed at all.

I considered making the list public, or adding an insert-at-front variant so a new recipe takes priority. Exposing the list would leak the private Recipie type and skip validation. An insert-at-front option would leave the old recipe in the list, and it would still decide results whenever the new one did not match, for example through the slag damage rule. A plain remove-then-add is easier to reason about and keeps the "first match wins" rule as the only ordering rule.

To let a static method construct recipes, Recipie becomes a static nested class. Nothing in it touches the outer instance. It only uses its own fields, OreDictionary and SGUItems. So this changes nothing about how addRecipies builds its recipes, and its `new Recipie(...)` calls compile the same way. Removal needs to compare names, so Recipie gets a getInputName accessor next to its other getters. Removal walks the list with an explicit Iterator and calls remove on it, which needs a java.util.Iterator import. Using a for-each loop here would throw a ConcurrentModificationException.

Validation is what keeps a registered recipe from quietly breaking the tile entity. A null or empty name is rejected, because the name is passed straight to OreDictionary.getOres on the first match call, and that call cannot resolve a missing name. A null output item is rejected. The constructor would otherwise wrap it in an ItemStack anyway. getOutput would then return a non-null stack with no item, and the tile entity treats any non-null output from getOutput as smeltable.

The input cost must be at least 1 because 0 is the value getInputCost returns when nothing matches. The fuel cost must not be negative because -1 is getFuelCost's no-match value. A fuel cost of 0 stays allowed. The tile entity checks whether getFuelCost exceeds the number of fuels filled, and 0 simply means no fuel is needed. When a slag item is given, the slag stack size must be at least 1 so the constructor does not build an empty or negative stack. With a null slag item the size is ignored, the same as for the nuggetGold through dustRedstone rows.

The built-in rows do not go through this validation. They keep being constructed directly in addRecipies exactly as before. All of them satisfy the rules anyway, but passing them through the new method would only churn eighteen lines for no behavioural gain.

Removal returns the number of recipes it dropped, which is useful because names are not unique. "oreSlag" has four recipes that share the name but differ in slagId, output, fuel cost and slag stack size. A null name simply returns 0 instead of throwing, because no recipe can have a null name: the constructor stores whatever it is given, but the validated path refuses null, and the table uses only literals. The query method is a plain scan with the same name comparison.

Take the input stack of redstone ore as an example. Today getOutput returns the copperIngot stack from the "oreRedstone" row, getSlagId returns 3 and getFuelCost returns 2. After a caller runs removeRecipies("oreRedstone"), which returns 1 on a list filled once, and then addRecipie("oreRedstone", 8, SGUItems.tinIngot, null, 1, 0, 0), the same stack gives the tinIngot stack. getSlag returns null, getFuelCost returns 1 and getInputCost returns 8. Redstone dust is unaffected because it matches the separate "dustRedstone" row. As a second example, removeRecipies("oreSlag") returns 4 and afterwards slag items of any damage value find no recipe. isValidInput then returns false for them and getFuelCost returns -1.

The header comment says addRecipies is what fills the list and that lookups before it has run find no recipe. With external registration both statements become incomplete, so I update them. The comment on addRecipies also needs a sentence. Recipes registered before it runs sit ahead of the built-in set and win over it, while recipes registered after it only apply to inputs nothing earlier matches. The comment on the list itself should point at the supported way to change it.

Thread safety stays as it is. Each Recipie synchronises its own match scan, but the list is a plain ArrayList. Registering or removing while a smeltery is iterating on another thread could still fail. I document that the new methods are meant for load time, which is when recipe registration normally happens in this kind of mod. Making the list concurrent would be a separate change, affecting every lookup.

Every existing caller keeps working unchanged. The tile entity and the container only call the static lookups, whose signatures and no-match defaults stay the same. addRecipies keeps its signature and still appends the same eighteen rows in the same order.

A test should pin down several things. Removing by a name returns the count of matching rows, four for "oreSlag" after one call to addRecipies. After remove-then-add, getOutput for that ore returns the new item. Each of the rejected cases throws IllegalArgumentException without changing the list size: null name, empty name, null output, input cost 0, fuel cost -1, and a slag item with size 0. A recipe added with a null slag item and size 0 is accepted, and getSlag returns null for it.

@@ -1,14 +1,16 @@
 /*
- * Holds the smeltery's recipes in one static list, which addRecipies fills. Each static lookup
+ * Holds the smeltery's recipes in one static list, which addRecipies fills and which other code can
+ * extend through addRecipie or trim through removeRecipies. Each static lookup
  * scans that list in insertion order and returns the chosen value from the first recipe that
  * matches. When nothing matches it returns a default: null for output and slag, 0 for slagId and
  * input cost, and -1 for fuel cost. A recipe resolves its ore dictionary name into stacks on its
- * first match call and reuses that list after. Lookups made before addRecipies has run find no
- * recipe.
+ * first match call and reuses that list after. Lookups made before addRecipies has run find only
+ * the recipes registered through addRecipie.
  */
 package se.zalverio.minecraft.recipe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.init.Items;
@@ -20,7 +22,7 @@
 
 public class SmelteryRecipies 
 {
-	private class Recipie
+	private static class Recipie
 	{
 		private ArrayList<ItemStack> validInputs = null;
 
@@ -51,6 +53,10 @@
 			}
 			this.fuelCost = fuelCost;
 			this.slagId = slagId;
+		}
+
+		public String getInputName() {
+			return inputName;
 		}
 
 		public ItemStack getOutput() {
@@ -216,13 +222,90 @@
 
 	/**
 	 * This list is shared by all instances, and its order decides which recipe wins when several
-	 * match.
+	 * match. Code outside this class changes it through addRecipie and removeRecipies.
 	 */
 	static List<Recipie> recipies = new ArrayList<Recipie>();
 
 	/**
+	 * Registers one more recipe at the end of the list, so it only takes effect for inputs that no
+	 * earlier recipe matches. To replace an existing recipe, remove it by its input name first.
+	 * Meant to be called while the game loads, before any smeltery looks recipes up.
+	 */
+	public static void addRecipie(String inputName, int inputCost, Item output, Item slag
+			, int fuelCost, int slagId, int slagOutputSize)
+	{
+		if (inputName == null || inputName.isEmpty())
+		{
+			throw new IllegalArgumentException("A smeltery recipe needs an ore dictionary name");
+		}
+		if (output == null)
+		{
+			throw new IllegalArgumentException("The smeltery recipe for " + inputName + " has no output item");
+		}
+		// 0 is what getInputCost returns when nothing matches, and -1 what getFuelCost returns.
+		if (inputCost < 1)
+		{
+			throw new IllegalArgumentException("The smeltery recipe for " + inputName + " must cost at least one input");
+		}
+		if (fuelCost < 0)
+		{
+			throw new IllegalArgumentException("The smeltery recipe for " + inputName + " has a negative fuel cost");
+		}
+		if (slag != null && slagOutputSize < 1)
+		{
+			throw new IllegalArgumentException("The smeltery recipe for " + inputName + " must give at least one slag");
+		}
+		recipies.add(new Recipie(inputName, inputCost, output, slag, fuelCost, slagId, slagOutputSize));
+	}
+
+	/**
+	 * Removes every recipe registered under the given ore dictionary name, built-in or not, and
+	 * returns how many were removed. Meant to be called while the game loads, like addRecipie.
+	 */
+	public static int removeRecipies(String inputName)
+	{
+		int removed = 0;
+		if (inputName == null)
+		{
+			return removed;
+		}
+
+		Iterator<Recipie> iterator = recipies.iterator();
+		while (iterator.hasNext())
+		{
+			if (inputName.equals(iterator.next().getInputName()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether any recipe is registered under the given ore dictionary name.
+	 */
+	public static boolean hasRecipie(String inputName)
+	{
+		if (inputName == null)
+		{
+			return false;
+		}
+
+		for(Recipie recipy : recipies)
+		{
+			if (inputName.equals(recipy.getInputName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each call appends a full new set of recipes. Because the first match wins, the earlier
-	 * copies keep taking effect.
+	 * copies keep taking effect, and so do recipes registered through addRecipie before this runs.
+	 * Recipes registered after it only apply to inputs that nothing here matches.
 	 */
 	public void addRecipies() 
 	{
